Most checks here only ask whether a message appears somewhere in the host's output. A one-off announcement that is sent twice, such as the new-day notice, the Lucky Hour start, the daily quest being handed out or completed, or a first discovery, would still pass. The one count the file does make, for the nearby-block notice, can come out one short when the notice is the last thing printed. Lucky Hour is also only ever ended by hand. It should be tested running out on its own after ten minutes, announced once, with its HUD bonus gone.

Nearly every assertion here has the form `assertTrue(out.contains(...), out)`. That proves a line was printed at least once and says nothing about how often. For most output that is enough. For announcements that are meant to fire exactly once per event, it is the weak spot. A repeating new-day broadcast, a second "LUCKY HOUR!" chat, a quest handed out twice or a reward paid twice would all pass unnoticed.

The one test that does count, `discoveriesFirstEncounterAndPilgrimAdvancement`, does it with `out.split("A lucky block is nearby").length - 1`. `String.split` drops trailing empty strings. If the needle ends the output, the last piece is empty and gets dropped, so a single notice counts as zero and two count as one. In this test the notice is followed by more host output, so it happens to work. Still, the idiom is fragile, and copying it to other checks would spread the flaw. The argument is also a regular expression. That is harmless for this text but surprising for anyone who reuses it with a `+` or a `(`.

So I want one small counting helper next to `config`, and I want to use it wherever the file checks a one-off message. I keep it static and private, taking the output and the text. It loops over `indexOf`, starting each new search after the previous match, so matches never overlap. This counts literally, with no regex. It also handles a match at the very end: for an output "x\nA lucky block is nearby" it returns 1, where the split idiom gives 0. I considered giving the host a counting command, but output counting belongs to the test. The host only prints.

With the helper in place, several checks can be tightened without loosening the existing ones. In `aNewDayAnnouncesTheBoostedCategory`, the run crosses midnight and then ticks about ninety more ticks into the new day. That is enough for a broadcast that re-fires every tick, or on a second boundary check, to show up. I assert that "A new day!" appears once. In the Lucky Hour test I count "LUCKY HOUR!" in the start output and "chat: Lucky Hour is over." in the stop output, expecting one each. In the daily quest test, the two cookies are eaten forty ticks apart. "New daily quest" should appear once and "Daily quest complete" once. A second completion line would mean the quest paid out twice. In the discovery test the Lucky Coin discovery should be announced once, and the nearby-notice count moves over to the helper with the same expected value of 1.

The larger gap is Lucky Hour's natural end. The existing test stops the event with `/lucky event stop`. Nothing covers the ten-minute timer itself, even though the boss bar plainly counts down ("9:59 left" after 20 ticks). Ten minutes are 600 seconds, or 12000 ticks. A new test starts the event and ticks 12020, giving a margin past the last second. It then asks `/lucky event`. It expects the boss bar removal "(removed)", the reply "No Lucky Hour right now." and exactly one "chat: Lucky Hour is over.". The end message is probably shared between stopping by command and running out, so I reuse the text the stop test already checks. If the timer path used different wording, this test is exactly where that would surface.

That new test then ticks another 100 and prints the HUD. It checks that no further end message appears and that the HUD text no longer contains "LUCKY HOUR". The restart test shows that the HUD prints `LUCKY HOUR +1.0 luck` while the event runs, so the absence of that text is a meaningful check that the bonus is gone.

I deliberately do not assert any luck range for an open after expiry. The only figures in the file are 0.4700 with Lucky Hour and 0.4910 with a streak. The plain baseline value is not stated anywhere here, and I won't invent it. I also avoid asserting a count on the "1/2" action bar line. Whether progress is shown once or refreshed is a display choice, not a one-off event.

Edge cases for the helper: an empty needle would loop forever, since `indexOf("", i)` always matches. Every call site passes a fixed, non-empty literal, so I note the intent in the helper's comment rather than add a guard. Overlapping needles are not a concern for these messages.

None of the existing assertions are loosened or removed. The `contains` checks stay, and the counts sit beside them. The passed-in output stays the failure message in the same style as the rest of the file. The nearby-notice check keeps its expected value of 1 and only changes how it counts. No other class changes. The host commands used are ones the file already sends: `join`, `tick`, `hud`, `/lucky event` and `/lucky event start`.

@@ -48,6 +48,16 @@
         restart();
     }
 
+    /**
+     * Counts how often a non-empty piece of text appears in the host's output. Matches do not
+     * overlap, and a match at the very end of the output is counted too.
+     */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) n++;
+        return n;
+    }
+
     @Test
     void aNewDayAnnouncesTheBoostedCategory() {
         // Setting the time to 23990 and waiting 100 ticks crosses into the next day, which
@@ -57,6 +67,8 @@
         // The day after day 0 is TOOLS, the same as dailyCategory(1) in LuckyRollerTest.
         assertEquals(Category.TOOLS, day);
         assertTrue(out.contains("chat: ☘ A new day! Fortune of the Day: Tools (x2 weight)."), out);
+        // Crossing midnight announces the new day once, not again on the ticks after it.
+        assertEquals(1, count(out, "A new day!"), out);
         // /lucky daily shows the boost as x2.0 and names the next day's category.
         assertTrue(out.contains("Fortune of the Day: Tools (x2.0 weight). Tomorrow: Spectacle"), out);
         for (LuckyOutcome o : OutcomeRegistry.all())
@@ -67,6 +79,7 @@
     void luckyHourCountsDownOnTheBossBarAndAddsLuck() {
         String out = run("join Steve", "/lucky event start", "tick 20");
         assertTrue(out.contains("chat: ☘ LUCKY HOUR! For 10 minutes everyone gets +1.0 luck!"), out);
+        assertEquals(1, count(out, "LUCKY HOUR!"), out);
         // 20 ticks after the start, one second of the ten minutes has passed.
         assertTrue(out.contains("bossbar: Lucky Hour: 9:59 left, +1.0 luck"), out);
         out = run(OPEN);
@@ -75,7 +88,22 @@
         out = run("/lucky event stop", "/lucky event");
         // Stopping the event removes the boss bar and announces the end.
         assertTrue(out.contains("(removed)") && out.contains("chat: Lucky Hour is over."), out);
+        assertEquals(1, count(out, "chat: Lucky Hour is over."), out);
         assertTrue(out.contains("No Lucky Hour right now."), out);
+    }
+
+    @Test
+    void luckyHourRunsOutOnItsOwnAfterTenMinutes() {
+        // Ten minutes are 12000 ticks; 20 more make sure the last second has passed.
+        String out = run("join Steve", "/lucky event start", "tick 12020", "/lucky event");
+        // The timer ends the event like the stop command does, and says so once.
+        assertTrue(out.contains("(removed)"), out);
+        assertEquals(1, count(out, "chat: Lucky Hour is over."), out);
+        assertTrue(out.contains("No Lucky Hour right now."), out);
+        // Later ticks announce nothing more, and the HUD no longer shows the luck bonus.
+        out = run("tick 100", "hud");
+        assertEquals(0, count(out, "Lucky Hour is over."), out);
+        assertTrue(!out.contains("LUCKY HOUR"), out);
     }
 
     @Test
@@ -87,6 +115,9 @@
         assertTrue(out.contains("chat: ✉ New daily quest: Eat or drink 2 lucky foods"), out);
         assertTrue(out.contains("actionbar: Eat or drink 2 lucky foods: 1/2"), out);
         assertTrue(out.contains("chat: ✔ Daily quest complete (1 so far)! Here is Luck Essence and Stardust."), out);
+        // The quest is handed out once and its reward is paid once.
+        assertEquals(1, count(out, "New daily quest"), out);
+        assertEquals(1, count(out, "Daily quest complete"), out);
         assertTrue(out.contains("2 lanlalin:luck_essence") && out.contains("1 lanlalin:stardust"), out);
         assertTrue(out.contains("(2/2) Done!"), out);
         // Adding a full day of 24000 ticks gives a new quest, which shows on the HUD after one
@@ -138,9 +169,10 @@
     void discoveriesFirstEncounterAndPilgrimAdvancement() {
         String out = run("join Steve", "/give Steve lanlalin:lucky_coin", "tick 40");
         assertTrue(out.contains("chat: ✦ New discovery: Lucky Coin<hover: Lucky Coin> (2 found)"), out);
+        assertEquals(1, count(out, "New discovery: Lucky Coin"), out);
         // Over two 40-tick waits, the nearby-block notice is sent only once.
         out = run("/setblock 3 64 3 lanlalin:golden_lucky_block", "tick 40", "tick 40");
-        assertEquals(1, out.split("A lucky block is nearby").length - 1, out);
+        assertEquals(1, count(out, "A lucky block is nearby"), out);
         // Opening a chest near two lucky lanterns grants Pilgrim and plays the shrine chime.
         out = run("/setblock 3 64 0 minecraft:chest", "/setblock 2 65 0 lanlalin:lucky_lantern",
                 "/setblock 4 64 1 lanlalin:lucky_lantern", "open 3 64 0");
